In the region codes picker, the "no region" row and the ordinary regions exclude each other, but picks get lost or contradict each other around that rule. One stray tap on the "no region" row wipes every checked region, and unchecking it again leaves the list empty. Selections applied before the list is built are silently dropped. Restored data that names both "no region" and a region checks both rows, which tapping never allows.

Unchecking "no region" should bring back the regions it cleared, early selections should appear once the list exists, and restored data should obey the same exclusivity, keeping the regions.

The rule that the no-region row stands alone lives entirely inside `clickListener` in `RegionAdapter`. When the tapped item is the one at `selectedIndex`, the loop flips that item and sets `selected` to false on every other row. When any other item is tapped, the row at `selectedIndex` is cleared and the tapped item is flipped. Nothing else in the adapter knows about the rule, and nothing remembers what the first branch cleared.

The first consequence is lost work. Take rows none, A and B with A and B checked. Tapping none checks it and clears A and B, which is right. Tapping none again runs the same branch: none flips to false and the others are set to false once more. The result is an empty selection, `hasValidSpec` ends up false, and the contributor has to check A and B again. The exclusive row sits at index 0, at the very top of the list, so hitting it by mistake is probably easy.

The second consequence is in `applySelection`. It sets each item's `selected` from `values.contains(item.displayName)` and never looks at `selectedIndex`. If the list contains "NoRegionCode" and "1", both rows end up checked. No sequence of taps can produce that state, and `selectedCodes` then returns both labels, so the contradiction goes out again with whatever reads the labels.

The third gap is the null-safe call in `applyData`. While `adapter` is null, the call on `data.people` does nothing, and the comment on the field says so openly. Whether the fragment really applies data before `bindViews` depends on its order of calls, which still has to be checked, but the editor should not depend on that order when holding on to the labels is this cheap.

The first two share one cause: checked state is a flag on `ListItem` that two separate pieces of code write once the rows are built, and only one of them applies the rule. Patching each spot would leave the rule written twice, with the memory of cleared rows split between the listener and `applySelection`. I prefer to give the state one owner, a private `RegionSelection` that holds the rows and the exclusive item and offers `toggle`, `restore`, `hasChecked` and `checkedLabels`. The adapter keeps drawing rows, tinting the title and notifying the list.

`RegionSelection` takes the exclusive `ListItem` itself instead of an index. `bindViews` already has `defaultItem` in hand when it inserts it at position 0, so passing the object removes the need to keep an index and an insertion position in step. It also drops the -1 setting that switches the rule off: `bindViews` passes 0, and this list always has a no-region row. `ListItem` is a plain class without its own `equals`, so comparing with `==` means identity, as it does in the listener today.

For the undo, `checkExclusive` collects the rows that are checked at that moment into `setAside` before clearing them. `uncheckExclusive` clears the no-region row, checks everything in `setAside` and empties it. In the example above, the second tap on none now gives A and B checked again, and `hasValidSpec` is true because `hasChecked` is read after the toggle. If nothing was checked before none was tapped, `setAside` is empty and unchecking none leaves an empty selection, exactly as now.

The less obvious case is tapping a region while none is checked. With A set aside and none checked, tapping B could reasonably mean either B alone or A and B. Today it gives B alone, and I keep that: the contributor is making a fresh choice, and rows that reappear without being touched would be surprising. So `toggleRegion` empties `setAside` first. That also prevents stale rows from returning much later, after the contributor has moved on to other picks.

For restored data that contradicts itself, one side has to give way. I keep the regions and drop the no-region mark, because a named region is specific information and discarding several of them in favour of one marker would lose more. With "NoRegionCode" and "1", `restore` first checks both rows by label, then sees a checked region and unchecks the exclusive row, so `checkedLabels` returns only "1". With "NoRegionCode" alone, no region is checked and the mark stays.

Labels that match no row are still ignored, and I apply the exclusivity test to the rows rather than to the incoming list. If the data holds "NoRegionCode" and a label that the list does not have, the no-region row therefore stays checked. Deciding from the raw list would uncheck it and leave nothing at all. `restore` also empties `setAside`, since restored data replaces the whole selection and earlier cleared rows no longer belong to it.

For early data, `applyData` copies `data.people` into `pendingLabels` when there is no adapter yet. I copy because the caller may go on changing its `MissingDataItem` before the list is built. `bindViews` hands those labels to the new adapter through `applySelection`, so they pass through the same rule, and then sets `pendingLabels` to null so that a later rebuild does not bring old labels back. Two early calls behave like two late ones: the last one wins.

Some things I leave alone on purpose. `applySelection` does not tint the menu title today, and it still does not. Doing so might make sense, but it depends on whether the fragment's menu exists at that moment, which has to be checked separately. The set-aside rows are also not saved: only checked labels are carried in the data, so the undo lasts as long as the current list. Adding hidden picks to the data would mean sending something that the contributor has not checked.

Outside the class, little moves. `AddMissingDataFieldFragment` constructs `RegionCodesEditor` for `ContributionField.REGION_CODES`, and the constructor keeps its parameters. `selectedCodes` keeps its name, its row order and its fresh list on each read, and it still returns `displayName` values, so the labels themselves are the same strings. The header comment and the one on `adapter` describe the old arrangement and have to be corrected.

Tests should drive the editor through its rows, because the selection class is private. The main one checks A and B, taps none twice and expects both labels back in row order. Others should pin that tapping B after none yields only B, that "NoRegionCode" with "1" restores to "1" alone, that "NoRegionCode" with an unknown label stays on the no-region row, and that labels applied before `bindViews` are checked afterwards. A last one should apply new data while none is checked, uncheck or re-tap none, and confirm that no earlier picks reappear.

@@ -1,9 +1,9 @@
 /*
  * Lets a contributor pick a movie's region codes from a checkable list and packs the picks into a
  * MissingDataItem. bindViews builds rows from the database's region names, pins the no-region
- * entry at index 0 and hands them to RegionAdapter. The adapter's click listener keeps that row
- * exclusive of the rest and tints the fragment's menu title. toData and applyData then read or
- * restore the checked labels.
+ * entry at index 0 and hands them to RegionAdapter. RegionSelection keeps that row exclusive of
+ * the rest, for taps and restored data alike, and the adapter's click listener tints the
+ * fragment's menu title. toData and applyData then read or restore the checked labels.
  */
 package app.contribute
 
@@ -28,10 +28,14 @@
 ) : ContributeEditor(context, fragmentWeakRef, ContributionField.REGION_CODES) {
 
     /**
-     * Null until bindViews runs; applyData silently skips restoring the selection while it is
-     * null.
+     * Null until bindViews runs; while it is null, applyData parks its labels in pendingLabels.
      */
     private var adapter: RegionAdapter? = null
+
+    /**
+     * Labels applied before the list existed. bindViews checks their rows and resets this to null.
+     */
+    private var pendingLabels: ArrayList<String>? = null
 
 
     override fun toData(): MissingDataItem {
@@ -78,8 +82,11 @@
 
         items.add(0, defaultItem)
 
-        // Index 0 matches where defaultItem was inserted, making it the exclusive row.
-        adapter = RegionAdapter(items, 0)
+        val regionAdapter = RegionAdapter(RegionSelection(items, defaultItem))
+        // Labels that arrived early go through the same path as those applied later.
+        pendingLabels?.let { regionAdapter.applySelection(it) }
+        pendingLabels = null
+        adapter = regionAdapter
 
 
         listView.adapter = adapter
@@ -88,7 +95,14 @@
     override fun applyData(data: MissingDataItem?) {
         super.applyData(data)
         if (data == null) return
-        adapter?.applySelection(data.people)
+
+        val boundAdapter = adapter
+        if (boundAdapter == null) {
+            // Copied, because the caller may still change its item before bindViews runs.
+            pendingLabels = ArrayList(data.people)
+        } else {
+            boundAdapter.applySelection(data.people)
+        }
     }
 
     private class ListItem {
@@ -102,37 +116,91 @@
         var iconRes = -1
     }
 
-    private inner class RegionAdapter(values: ArrayList<ListItem>, selectedIndex: Int) : BaseAdapter() {
+    /**
+     * Owns the checked state of the rows and the rule that exclusiveItem is never checked together
+     * with another row. Taps and restored data both go through here.
+     */
+    private class RegionSelection(
+        val items: ArrayList<ListItem>,
+        private val exclusiveItem: ListItem,
+    ) {
+        /**
+         * Rows that were cleared by checking exclusiveItem; unchecking it brings them back. Always
+         * empty while exclusiveItem is unchecked.
+         */
+        private val setAside = ArrayList<ListItem>()
+
+        val hasChecked: Boolean
+            get() = items.any { it.selected }
+
+        val checkedLabels: ArrayList<String>
+            get() {
+                val result = ArrayList<String>()
+                for (item in items) {
+                    // displayName holds the label (getRegionNames' value), which is sent, so
+                    // restore must match on displayName to check the same rows again.
+                    if (item.selected) result.add(item.displayName)
+                }
+                return result
+            }
+
+        // Example with rows [none, A, B] and A checked: tapping none checks none and clears A;
+        // tapping none again brings A back, while tapping B instead leaves only B checked.
+        fun toggle(item: ListItem) {
+            when {
+                item != exclusiveItem -> toggleRegion(item)
+                item.selected -> uncheckExclusive()
+                else -> checkExclusive()
+            }
+        }
+
+        /**
+         * Replaces the whole selection: rows not named are unchecked and unmatched labels are
+         * ignored. If both exclusiveItem and a region are named, the region wins.
+         */
+        fun restore(labels: List<String>) {
+            setAside.clear()
+            for (item in items) {
+                item.selected = labels.contains(item.displayName)
+            }
+            if (items.any { it != exclusiveItem && it.selected }) {
+                exclusiveItem.selected = false
+            }
+        }
+
+        private fun toggleRegion(item: ListItem) {
+            // Picking a region is a fresh choice, so the rows set aside are given up.
+            setAside.clear()
+            exclusiveItem.selected = false
+            item.selected = !item.selected
+        }
+
+        private fun checkExclusive() {
+            setAside.clear()
+            for (item in items) {
+                if (item.selected) setAside.add(item)
+                item.selected = item == exclusiveItem
+            }
+        }
+
+        private fun uncheckExclusive() {
+            exclusiveItem.selected = false
+            for (item in setAside) {
+                item.selected = true
+            }
+            setAside.clear()
+        }
+    }
+
+    private inner class RegionAdapter(private val selection: RegionSelection) : BaseAdapter() {
         private var externalClickListener: View.OnClickListener? = null
-        private var items = ArrayList<ListItem>()
-        /**
-         * -1 turns off the exclusive-row handling in the click listener.
-         */
-        private var selectedIndex = -1
-
-        // Selecting the item at selectedIndex clears all others; selecting any other item clears that one
+        private val items = selection.items
+
         private val clickListener = View.OnClickListener { anyView ->
-            val item = anyView.tag as ListItem
-            // Example with rows [none, A, B] and A checked: tapping none checks none and clears A;
-            // tapping B then clears none and checks B.
-            if (selectedIndex != -1 && items[selectedIndex] == item) {
-                for (item2 in items) {
-                    if (item2 == item) item2.selected = !item2.selected
-                    else item2.selected = false
-                }
-            } else {
-                if (selectedIndex != -1) items[selectedIndex].selected = false
-                item.selected = !item.selected
-            }
+            selection.toggle(anyView.tag as ListItem)
 
             // The tint reflects whether any row is checked after the toggle.
-            var hasValidSpec = false
-            for (item2 in items) {
-                if (item2.selected) {
-                    hasValidSpec = true
-                    break
-                }
-            }
+            val hasValidSpec = selection.hasChecked
 
             // The fragment is held weakly, so if it is gone the tint is skipped but the rows still
             // redraw.
@@ -145,29 +213,11 @@
             notifyDataSetChanged()
         }
 
-
-        init {
-            this.items = values
-            this.selectedIndex = selectedIndex
-        }
-
         val selectedCodes: ArrayList<String>
-            get() {
-                val result = ArrayList<String>()
-                for (item in items) {
-                    // displayName holds the label (getRegionNames' value), which is sent, so
-                    // applySelection must match on displayName to restore the same rows.
-                    if (item.selected) result.add(item.displayName)
-                }
-                return result
-            }
+            get() = selection.checkedLabels
 
         fun applySelection(values: ArrayList<String>) {
-            for (item in items) {
-                // Rows not named are unchecked and unmatched labels are ignored, so this replaces
-                // the whole selection.
-                item.selected = values.contains(item.displayName)
-            }
+            selection.restore(values)
             notifyDataSetChanged()
         }
 
